On the mobile plan screen, opening a recent recharge can show details that do not belong together. The header keeps the operator, number and circle from the other arguments, while the plans are requested for the recent record. Header, request and tabs should all describe that record, including its operator name, and a missing value should leave its label blank. The circle and customer arguments stay required, and a missing one may fail as soon as the screen opens.

Tab titles must also always match their plans. A category without a plan list should be skipped, and an untitled one should read "Plans".

The screen has three consumers of the same information: the header labels, the plan request and the pager adapter. Two of them decide for themselves whether the recent record or the plain arguments apply. The request branches on `recentTop5RechargeRequestForMBResponse`, and `populateDataPack` branches on it again. The header does not look at it at all.

That omission is the visible problem. `populateMobileNumberDetails` reads `globalOperatorDetails`, `recentRechargeData` and `circleList`, and the record is only copied into those objects inside `populateDataPack`, when a plan response has arrived. By then the labels are already set, and nothing in `populateDataPack` sets them again.

Take arguments with customer number 9000000001 and circle "Delhi", plus a recent record with number 9000000002 and circle "Kerala". At present the header reads 9000000001 and "Delhi", while the request carries 9000000002 and the record's `intCircleId`. A customer could then pick a plan under the wrong number. Once the record is applied first, the header reads 9000000002 and "Kerala", and the request still carries 9000000002 and the same circle id.

The simplest cure would be a third branch in the header, but that repeats the choice that has already gone wrong once. I prefer to settle the question a single time, at the end of the argument handling in `onCreate`, by writing the record over the three decoded objects. Every later reader then uses those objects without knowing whether a record exists. The present code already changes the same objects in place, so this moves an existing step earlier and introduces no new kind of state.

The place within `onCreate` matters. I put the call after the BBPS label is set, because that code already dereferences `globalOperatorDetails`, so the operator object is known to exist by then. The BBPS flag is not copied from the record today and I leave it that way. The same holds for `strBillerLogo`, so the header image still comes from the operator argument. If a caller passes a record for a different operator, the logo may be wrong, and that has to be checked with the callers separately.

One value does change for the adapter. Today `globalOperatorDetails` receives the record's operator id, status and biller id but keeps its argument name, while the customer entry receives the record's `strOperatorName`. The request also uses the record's name. To make the header correct and the objects agree, I copy the operator name as well. The tabs therefore get an operator object whose id and name come from the same record.

With the objects resolved early, the request needs one path only. `intId` and `intOperatorId` both come from `globalOperatorDetails!!.intId`, which holds the record's `intOperatorId` when a record was passed. The circle id, number and name likewise equal what the record branch assigns today. Without a record, the assignments are exactly those of the present `else` branch.

There is a cost in timing. With a record but no circle or customer argument, the request can be sent today, and the `!!` only fails when the tabs are being prepared. In the new form the failure comes in `onCreate`. Such a call could never show its plans, so I accept the earlier failure and state the requirement in the comment on the new function. I cannot safely create the customer entry from the record here, because that needs knowledge of its class that I would have to confirm first.

Applying the record before the header also means that a null in the record reaches a label. The expression `"" + value` turns null into the text "null". A record without `strCircleName` would therefore print "null" where the argument's circle stood before. Falling back to the argument's circle would bring back the mixing I want to remove, so I substitute an empty string for a missing operator name, number or circle name.

The tabs suffer from the same kind of drift. Titles and `tabCount` come from a loop over a JSON copy of the response, while the plan lists come from a second loop over the typed objects. Only the index ties them together. The first loop also takes whatever key comes first as the title, and then calls `keys.next()` again, which assumes that a second key exists.

`Gson` leaves null properties out by default, so that assumption can fail. Suppose that a category has just a title and a plan list, and the response holds "Data" with plans, "Talktime" with a null list and "SMS" with plans. The loop adds "Data" and "Talktime" to `keysName`, then throws on the second key of "Talktime" and stops with `tabCount` at 1. The typed loop then reaches `plans!!` for "Talktime" and throws outside any `catch`. In the new form the result is two tabs, "Data" and "SMS", each with its own list. A category with plans but no title is just as bad today, because the first key is then the list itself and its raw JSON becomes the title.

I build one list of title and plans pairs instead, and derive `keysName`, `tempData` and `tabCount` from it, so the three cannot differ in length. The title is still read from the JSON form, since the property's name is deliberately not assumed, but only a primitive value qualifies. For a category whose first key holds its title, that gives the same text as now. If no primitive value exists, the tab is called "Plans", so its plans remain reachable. I skip only a null plan list; an empty list still gets its tab, because the data does contain that category.

The adapter call itself keeps its arguments and their order, and the two identical constructor calls become one. The `mContext` and `isAdded()` guard stays in front of the work, and the pairs are now built behind it. `JSONArray` and `JSONObject` lose their last use, so their imports go, and `JsonObject` from Gson comes in. The comments that describe the record as affecting only the request and the tabs need to say that it also governs the header.

A test should open the screen with arguments and a record that differ in every field, and check the three labels, the request fields and the objects given to the adapter against the record. A second case without a record should keep the argument values throughout. For the tabs, I would feed the "Data", "Talktime" and "SMS" response above and check that titles and lists have the same size and order. One more case with an untitled category should yield "Plans", and a record without a circle name should leave that label blank.

@@ -2,9 +2,9 @@
  * Shows the mobile plan screen: the customer's operator, number and circle on top and the recharge
  * plans in tabs, one tab per plan category. onCreate decodes the operator, circle and customer
  * arguments. onCreateView fills the header from them, and onViewCreated sends the plan request.
- * The response is then split into tab titles and per-tab plan lists for the pager adapter. When a
- * recent recharge record was passed, it sets the request's fields and overwrites the shared
- * circle, customer and operator objects before they go to the adapter.
+ * The response is then turned into tabs, each pairing a category title with its plans, for the
+ * pager adapter. When a recent recharge record was passed, onCreate writes it over the circle,
+ * customer and operator arguments, so the header, the request and the tabs all describe it.
  */
 package com.lorberel.view.ui.billpayment
 
@@ -23,6 +23,7 @@
 
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.lorberel.R
 import com.lorberel.common.Common
 import com.lorberel.databinding.ActivityHomeBinding
@@ -44,9 +45,6 @@
 
 import kotlinx.serialization.json.Json
 
-import org.json.JSONArray
-import org.json.JSONObject
-
 class RecentRechargePlanFragment : Fragment() {
 
     /**
@@ -70,8 +68,8 @@
     var circleList: CircleList? = null
     var globalOperatorDetails: OperatorTest? = null
     /**
-     * When present, this record takes precedence over the other arguments, both for the plan
-     * request and for the data handed to the tabs.
+     * When present, this record takes precedence over the other arguments. onCreate copies it into
+     * circleList, recentRechargeData and globalOperatorDetails, which the rest of the screen reads.
      */
     var recentTop5RechargeRequestForMBResponse:Data? = null
 
@@ -123,20 +121,58 @@
             } else {
                 mbinding!!.appBarHome.bbpsLabel.visibility = View.GONE
             }
-        }
-    }
-
-
-    /**
-     * Each label is set in turn, so if a value is missing or the data list is empty, the labels
-     * set before the failure stay filled and the rest keep their layout text.
+
+            // Done once all arguments are decoded and before onCreateView fills the header, so
+            // nothing after this point has to choose between the record and the arguments.
+            recentTop5RechargeRequestForMBResponse?.let { applyRecentRecharge(it) }
+        }
+    }
+
+
+    /**
+     * Writes the recent recharge over the decoded circle, customer and operator objects, so that
+     * the header, the plan request and the tabs are all filled from the same values. The objects
+     * are changed in place, not created, so the "circle" and "op_by_mobile_no" arguments must have
+     * been supplied along with the record.
+     */
+    private fun applyRecentRecharge(recent: Data) {
+        val circle = circleList!!
+        circle.intId = recent.intId
+        circle.intbilldesk_circle_id = recent.intCircleId
+        circle.strCircleName = recent.strCircleName
+        circle.strcode = recent.strMappedCircleCode
+
+        val customer = recentRechargeData!!.data!![0]
+        customer.dteRechargeDate = recent.dteRechargeDate
+        customer.intOperatorId = recent.intOperatorId
+        customer.intStatus = recent.intStatus
+        customer.intbilldeskCircleId = recent.intCircleId
+        customer.strBillerId = recent.strBillerId
+        customer.strCircleName = recent.strCircleName
+        customer.strCustomerMobNo = recent.strCustomerMobNo
+        customer.strOperatorName = recent.strOperatorName
+
+        // The BBPS flag and the biller logo are not taken from the record and keep their argument
+        // values.
+        val operator = globalOperatorDetails!!
+        operator.intId = recent.intOperatorId
+        operator.intOperatorId = recent.intOperatorId
+        operator.intStatus = recent.intStatus
+        operator.strBillerId = recent.strBillerId
+        operator.strOperatorName = recent.strOperatorName
+    }
+
+    /**
+     * A missing operator name, number or circle name leaves its label blank. Each label is set in
+     * turn, so if a whole argument is missing or the data list is empty, the labels set before the
+     * failure stay filled and the rest keep their layout text.
      */
     private fun populateMobileNumberDetails(value: OperatorTest?) {
 
         try {
-            vb!!.tvPrepaidName.text = "" + globalOperatorDetails!!.strOperatorName
-            vb!!.tvCustomeMobileNo.text = "" + recentRechargeData!!.data!![0].strCustomerMobNo
-            vb!!.tvCircleName.text = "" + circleList!!.strCircleName
+            vb!!.tvPrepaidName.text = "" + (globalOperatorDetails!!.strOperatorName ?: "")
+            vb!!.tvCustomeMobileNo.text = "" + (recentRechargeData!!.data!![0].strCustomerMobNo ?: "")
+            vb!!.tvCircleName.text = "" + (circleList!!.strCircleName ?: "")
 
             Picasso.get().load(value!!.strBillerLogo).into(vb!!.imgOperator)
         } catch (e: Exception) {
@@ -176,24 +212,14 @@
     private fun callAPIGetRechargePlan() {
         val rechargePlanRequest = OperatorTest()
 
-        // Recent record path: its operator id fills both intId and intOperatorId, and its circle
-        // id and number come from the record. Otherwise the operator, circle and first customer
-        // entry passed as arguments are used, and all three must be present.
-        if (recentTop5RechargeRequestForMBResponse != null){
-            rechargePlanRequest.intId = recentTop5RechargeRequestForMBResponse!!.intOperatorId
-            rechargePlanRequest.intOperatorId = recentTop5RechargeRequestForMBResponse!!.intOperatorId
-            rechargePlanRequest.intbilldesk_circle_id = recentTop5RechargeRequestForMBResponse!!.intCircleId
-            rechargePlanRequest.strMobileNo = recentTop5RechargeRequestForMBResponse!!.strCustomerMobNo
-            rechargePlanRequest.strOperatorName = recentTop5RechargeRequestForMBResponse!!.strOperatorName
-            println("callAPIGetRechargePlan recentTop5RechargeRequestForMBResponse${Gson().toJson(rechargePlanRequest)}")
-        }else{
-            rechargePlanRequest.intId = globalOperatorDetails!!.intId
-            rechargePlanRequest.intOperatorId = globalOperatorDetails!!.intId!!
-            rechargePlanRequest.intbilldesk_circle_id = circleList!!.intbilldesk_circle_id
-            rechargePlanRequest.strMobileNo = recentRechargeData!!.data!![0].strCustomerMobNo
-            rechargePlanRequest.strOperatorName = globalOperatorDetails!!.strOperatorName
-            println("callAPIGetRechargePlan globalOperatorDetails${Gson().toJson(rechargePlanRequest)}")
-        }
+        // The operator, circle and first customer entry must all be present. When a recent record
+        // was passed, they already hold its values. The operator's intId fills both ids.
+        rechargePlanRequest.intId = globalOperatorDetails!!.intId
+        rechargePlanRequest.intOperatorId = globalOperatorDetails!!.intId!!
+        rechargePlanRequest.intbilldesk_circle_id = circleList!!.intbilldesk_circle_id
+        rechargePlanRequest.strMobileNo = recentRechargeData!!.data!![0].strCustomerMobNo
+        rechargePlanRequest.strOperatorName = globalOperatorDetails!!.strOperatorName
+        println("callAPIGetRechargePlan globalOperatorDetails${Gson().toJson(rechargePlanRequest)}")
 
 
 
@@ -233,50 +259,19 @@
     }
 
     /**
-     * Tab titles and the tab count come from a JSON copy of the response, while the plan lists
-     * come from the typed objects. The adapter receives these three values side by side, so tab i
-     * pairs the title at keysName[i] with the plans at tempData[i].
+     * The adapter receives the titles, the tab count and the plan lists side by side. All three are
+     * taken from one list of tabs, so the title at keysName[i] always belongs to the plans at
+     * tempData[i].
      */
     private fun populateDataPack(res: RechargePlanResponse) {
-        var keysName: ArrayList<String> = ArrayList()
-        var valuesName: ArrayList<String> = ArrayList()
-        var tabCount: Int = 0
-           var tempData = ArrayList<ArrayList<PlanDetail>>()
-
-        try {
-            // The response is turned back into JSON so that each category can be read by key
-            // without knowing its field names.
-            val responseJson: String = Gson().toJson(res)
-            val myResponse = JSONObject(responseJson)
-            val jArray: JSONArray = myResponse.getJSONArray("data")
-            val categories: JSONArray =
-                jArray.getJSONObject(0).getJSONArray("objRechargeCategoryPlans")
-            val len = categories.length()
-            for (i in 0 until len) {
-                val category: JSONObject = categories.getJSONObject(i)
-                val keys = category.keys()
-                // The value of the first key JSONObject yields becomes the tab title. The next
-                // call moves the iterator past the second key.
-                val keyStr: String = keys.next()
-                val keyvalue = category.getString(keyStr)
-                keysName.add(keyvalue)
-                Log.d("keywithvalues", "print    $keyStr   $keyvalue")
-                keys.next()
-                tabCount++
-
-            }
-        } catch (e: Exception) {
-            Log.d("error", "**   $e")
-        }
-
         // Guards against a response that arrives after the fragment was detached, when
         // childFragmentManager and the views can no longer be used.
         if ((mContext != null) && (isAdded())) {
 
-            for (i in res.data!![0].objRechargeCategoryPlans!!.indices) {
-                // plans!! throws for a category without a plan list, and nothing catches it here.
-                tempData.add(res.data!![0].objRechargeCategoryPlans!![i].plans!!)
-            }
+            val tabs = buildPlanTabs(res)
+            val keysName: ArrayList<String> = ArrayList(tabs.map { it.title })
+            val tempData: ArrayList<ArrayList<PlanDetail>> = ArrayList(tabs.map { it.plans })
+            val tabCount = tabs.size
             println("tab count :$tabCount")
             println("Keys:${keysName.size}")
             println("tempList:${tempData.size}")
@@ -284,54 +279,15 @@
             println("populateDataPack = recentRechargeData = ${Gson().toJson(circleList)}")
             println("populateDataPack = recentRechargeData = ${Gson().toJson(globalOperatorDetails)}")
 
-            // The three shared objects are changed in place, not created, so the "circle" and
-            // "op_by_mobile_no" arguments must still have been supplied even when the recent
-            // record is used. The first customer entry takes the record's date, status, operator,
-            // circle, biller and number.
-            if (recentTop5RechargeRequestForMBResponse != null){
-                circleList!!.intId = recentTop5RechargeRequestForMBResponse!!.intId
-                circleList!!.intbilldesk_circle_id = recentTop5RechargeRequestForMBResponse!!.intCircleId
-                circleList!!.strCircleName = recentTop5RechargeRequestForMBResponse!!.strCircleName
-                circleList!!.strcode = recentTop5RechargeRequestForMBResponse!!.strMappedCircleCode
-
-                recentRechargeData!!.data!![0].dteRechargeDate = recentTop5RechargeRequestForMBResponse!!.dteRechargeDate
-                recentRechargeData!!.data!![0].intOperatorId = recentTop5RechargeRequestForMBResponse!!.intOperatorId
-                recentRechargeData!!.data!![0].intStatus = recentTop5RechargeRequestForMBResponse!!.intStatus
-                recentRechargeData!!.data!![0].intbilldeskCircleId = recentTop5RechargeRequestForMBResponse!!.intCircleId
-                recentRechargeData!!.data!![0].strBillerId = recentTop5RechargeRequestForMBResponse!!.strBillerId
-                recentRechargeData!!.data!![0].strCircleName = recentTop5RechargeRequestForMBResponse!!.strCircleName
-                recentRechargeData!!.data!![0].strCustomerMobNo = recentTop5RechargeRequestForMBResponse!!.strCustomerMobNo
-                recentRechargeData!!.data!![0].strOperatorName = recentTop5RechargeRequestForMBResponse!!.strOperatorName
-
-                // Operator id, status and biller id come from the record; the operator name and
-                // BBPS flag keep their argument values.
-                globalOperatorDetails!!.intId = recentTop5RechargeRequestForMBResponse!!.intOperatorId
-                globalOperatorDetails!!.intOperatorId = recentTop5RechargeRequestForMBResponse!!.intOperatorId
-                globalOperatorDetails!!.intStatus = recentTop5RechargeRequestForMBResponse!!.intStatus
-                globalOperatorDetails!!.strBillerId = recentTop5RechargeRequestForMBResponse!!.strBillerId
-
-                viewPagerAdapter = ViewPagerOperatorByMobileNoAdapter(
-                    childFragmentManager,
-                    keysName,
-                    tabCount,
-                    tempData,
-                    recentRechargeData!!,
-                    circleList!!,
-                    globalOperatorDetails!!
-                )
-            }else{
-                // Built with the same arguments as the branch above; the only difference between
-                // the two paths is the patching of the shared objects.
-                viewPagerAdapter = ViewPagerOperatorByMobileNoAdapter(
-                    childFragmentManager,
-                    keysName,
-                    tabCount,
-                    tempData,
-                    recentRechargeData!!,
-                    circleList!!,
-                    globalOperatorDetails!!
-                )
-            }
+            viewPagerAdapter = ViewPagerOperatorByMobileNoAdapter(
+                childFragmentManager,
+                keysName,
+                tabCount,
+                tempData,
+                recentRechargeData!!,
+                circleList!!,
+                globalOperatorDetails!!
+            )
 
             vb!!.viewPager.adapter = viewPagerAdapter
             // Links the tabs to the pager so that the titles are read from the adapter. The
@@ -344,4 +300,34 @@
 
     }
 
+    /**
+     * Returns one tab per plan category, in response order. A category without a plan list is left
+     * out together with its title; one with an empty list still gets its tab.
+     */
+    private fun buildPlanTabs(res: RechargePlanResponse): List<PlanTab> {
+        val tabs = ArrayList<PlanTab>()
+        for (category in res.data!![0].objRechargeCategoryPlans!!) {
+            val title = categoryTitle(Gson().toJsonTree(category).asJsonObject)
+            val plans = category.plans
+            if (plans == null) {
+                Log.d("planTabs", "no plan list for $title")
+                continue
+            }
+            tabs.add(PlanTab(title, plans))
+        }
+        return tabs
+    }
+
+    /**
+     * The category is read as JSON so that its title can be found without knowing the field name:
+     * it is the first plain value. The plan list is an array and is never taken for the title.
+     */
+    private fun categoryTitle(category: JsonObject): String {
+        val titleEntry = category.entrySet().firstOrNull { it.value.isJsonPrimitive }
+        return titleEntry?.value?.asString ?: "Plans"
+    }
+
+    /** One tab of the pager: a category title and the plans listed under it. */
+    private class PlanTab(val title: String, val plans: ArrayList<PlanDetail>)
+
 }
